Tapping a notification banner's action button or close icon twice in quick succession is handled as two separate taps. The same action can run twice, closing and acting can both fire for one banner, and if the next banner has already taken the old one's place, the second tap closes or triggers a banner the user never read.

A quick burst should count once: after a tap is handled, further taps on either control should be ignored for about half a second, even if the banner changes meanwhile. Later taps must work as before, including on a banner that stays up.

The composable that collects the banner stream gives `Banner` two lambdas. One calls `viewModel.onBannerAction` with the banner's action, the other calls `viewModel.onBannerDismissed` with the banner itself. Neither has any condition in front of it, so every click that reaches the UI becomes a call on the view model.

That would be harmless if the banner vanished the instant it was tapped, but nothing here makes it vanish. What is drawn depends only on the latest value from `notificationBanner` and on `visibility`. Between a tap and the next emission the same banner stays on screen with both controls live, and a second tap in that gap goes straight through.

Suppose a user double-taps the action button at uptime 10000 ms and 10180 ms, and the stream has not emitted anything new. Under the present lines `onBannerAction` is called twice with the same action. If that action opens a screen, which it probably does, the screen may well be opened twice. A close tap followed quickly by an action tap is just as bad, because the banner is both dismissed and acted upon.

The opposite timing is worse. If the stream reacts quickly and goes from banner A to banner B between the two taps, B is drawn in the same place and receives the second tap. The lambda captures the current `bannerData`, so the second call is `onBannerDismissed(B)`. The user loses a message they never had time to read, and nothing on screen tells them so.

This second case rules out the first idea that comes to mind, a flag remembered with the banner as its key. Such a flag resets as soon as B replaces A, which is exactly when the stray tap arrives. The memory of the last tap has to belong to the place on screen and not to one banner, so I remember it at the top of `NotificationBanners`, before the `let`. There it also survives a null emission between two banners, and a spell with `visibility` false.

I also considered blocking a banner for good after its first tap. That is too strong, because nothing in these lines promises that an action removes the banner. A user could follow the button, come back and find the banner still showing with a button that does nothing. A dismissal that fails could not be retried either. A short time window stops the accidental repeat and leaves the deliberate one working.

Disabling the button while the window is open is another option. It would make the button switch to its disabled colours and back on every tap, a visible flicker for something the user should not notice. It would also leave the close icon to be handled some other way. Dropping the extra tap silently treats both controls alike and leaves the drawing alone.

The rule itself goes into a small class, `BannerTapGate`, with one method that runs the given block or ignores it. It stores the time of the last tap it let through. A new tap is dropped when the difference is less than 500 ms. With the values above, 10180 minus 10000 is 180, so the second call never happens. A tap at 10500 gives 500, which is not less than 500, so it is handled.

Ignored taps do not move the stored time. If they did, somebody tapping steadily every 400 ms would be locked out for as long as they kept going. With the time fixed to the last handled tap, taps at 0, 400 and 800 ms give handled, ignored, handled. The cost is that a long burst can still get a second tap through once half a second has passed, and I accept that as the lesser evil.

One gate serves both callbacks. Two separate gates would still let a close and an action through together, whether from two fingers or from a hurried slip across the card. With a shared gate the first tap wins, whichever control it lands on. The time is stored before the block runs, so even a handler that somehow led back into the gate would find it closed.

For the clock I use `SystemClock.uptimeMillis`. It only moves forward, so a change to the device's date or time cannot hold the gate shut or open it early, as it could with wall-clock time. The gate's field is a plain variable and not Compose state, because nothing drawn depends on it and a tap should not cause recomposition. Clicks arrive on the main thread, so it needs no synchronisation.

`Banner` stays stateless and keeps reporting every tap, and the decision about which ones count sits with its caller, next to the view model calls. Its documentation, and the comment above the button saying that a click triggers the action, need to say that the caller may ignore a quick repeat. The overview at the top and the documentation of `NotificationBanners` should describe the window too. The signature of `NotificationBanners` does not change, so call sites compile as they are.

A few limits are worth stating. If the view model takes longer than half a second to replace a dismissed banner, a second close tap after that still reaches it, as it does today. A real tap on B within half a second of a tap on A is ignored too, but nobody has read B by then. UI tests that tap through several banners without pausing may need to wait between taps, and that still has to be checked.

The clock is a constructor parameter with a default, so the rule can be tested without sleeping. A unit test should pin down that the first tap always runs, even with the clock at 0, which is why the stored time starts as null and not as zero. It should also check that a tap at 499 ms is dropped and one at 500 ms runs, and that an ignored tap does not extend the window. A Compose test could then emit A, tap close, emit B, tap close again at once, and assert that only A is dismissed.

@@ -5,10 +5,13 @@
  * lays out a yellow card with a title row and optional close icon, then a subtitle and a green
  * action button, each text read from a string resource id in BannerData. Close taps reach
  * onBannerDismissed with the whole banner, and action taps reach onBannerAction with its action.
+ * Both kinds of tap pass through one BannerTapGate first, which ignores taps that follow a handled
+ * one too closely, so a double tap counts once even when the next banner appears in between.
  * Two previews render Banner directly with fixed data.
  */
 package com.lorveren.notification_banners.view
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,30 +49,78 @@
 import com.lorveren.widget.R
 
 /**
+ * How long after a handled tap further banner taps are ignored. Long enough to cover a double tap,
+ * short enough that a deliberate second tap still works.
+ */
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets the first tap of a quick burst through and ignores the rest.
+ *
+ * The window is measured from the last handled tap. Ignored taps do not extend it, so steady
+ * tapping cannot keep the gate shut. It is meant for click handlers on the main thread and does no
+ * locking.
+ *
+ * @param now current time in milliseconds, from a clock that never goes backwards.
+ */
+internal class BannerTapGate(
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+    // Null until the first handled tap, so that one passes whatever the clock reads.
+    private var lastHandledAt: Long? = null
+
+    /** Runs onTap unless another tap was handled within the last REPEAT_TAP_WINDOW_MILLIS. */
+    fun runIfOpen(onTap: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastHandledAt
+        if (previous != null && tappedAt - previous < REPEAT_TAP_WINDOW_MILLIS) {
+            return
+        }
+        // Stored before onTap runs, so the gate is already shut for anything onTap sets off.
+        lastHandledAt = tappedAt
+        onTap()
+    }
+}
+
+/**
  * Renders nothing before the first emission, on a null banner, or while visibility is false. The
  * stream is still collected while hidden, so the latest banner shows as soon as visibility turns
  * true.
+ *
+ * After a tap on the action button or the close icon is handled, taps on either one are ignored
+ * for REPEAT_TAP_WINDOW_MILLIS, also when another banner has taken the place of the tapped one.
+ * A banner that stays on screen after that can be tapped again.
  */
 @Composable
 fun NotificationBanners(
     viewModel: NotificationBannersViewModel = hiltViewModel(),
     visibility: Boolean = true
 ) {
+    // Remembered here, not per banner: a new banner is drawn where the old one was, so the second
+    // half of a double tap could otherwise close or trigger a banner nobody has read yet.
+    val tapGate = remember { BannerTapGate() }
+
     viewModel.notificationBanner.collectAsState(null).value?.let { bannerData ->
         if (visibility) {
             // Both lambdas ignore the argument Banner passes and use the captured bannerData
-            // instead, which holds the same action and banner.
+            // instead, which holds the same action and banner. They share one gate, so a banner
+            // is not dismissed and acted upon by the same burst of taps.
             Banner(bannerData,
-                actionButtonClicked = { viewModel.onBannerAction(bannerData.bannerAction) },
-                closeButtonClicked = { viewModel.onBannerDismissed(bannerData) }
+                actionButtonClicked = {
+                    tapGate.runIfOpen { viewModel.onBannerAction(bannerData.bannerAction) }
+                },
+                closeButtonClicked = {
+                    tapGate.runIfOpen { viewModel.onBannerDismissed(bannerData) }
+                }
             )
         }
     }
 }
 
 /**
- * Stateless: it only draws bannerData and reports taps, leaving dismissal and actions to the
- * caller. The no-op default callbacks let the previews call it without handlers.
+ * Stateless: it only draws bannerData and reports every tap, leaving dismissal and actions to the
+ * caller, which also decides whether a quick repeat counts. The no-op default callbacks let the
+ * previews call it without handlers.
  */
 @Composable
 private fun Banner(
@@ -114,8 +166,9 @@
             style = MaterialTheme.typography.body2,
         )
         Spacer(modifier = Modifier.height(Spacing.default))
-        // The click reports bannerData.bannerAction, so the button triggers the action of the
-        // banner currently drawn.
+        // The click reports bannerData.bannerAction, so a tap the caller accepts triggers the
+        // action of the banner currently drawn. The button stays enabled while repeats are being
+        // ignored, as switching to the disabled colors would flicker on every tap.
         Button(
             onClick = { actionButtonClicked(bannerData.bannerAction) },
             colors = ButtonDefaults.buttonColors(backgroundColor = green200)
